On the invite friend screen, a pending SMS invite assumes that some app on the device can open it. A tablet or a phone without a messaging app has none. The platform then throws while the screen is being drawn, so the user gets a crash instead of an invite, and the text stays pending. In that case the same invite text should go out through the ordinary text share the screen already uses, and the screen should still draw. Devices with a messaging app should see no difference, and each message should still go out only once.

The invite branch, kind 12, does two jobs in one body. It sends whatever message is pending in the screen state, then renders the screen through AppTheme.render. The sending comes first, so anything that goes wrong there also decides whether the user sees a screen at all.

For an SMS, the branch builds a SENDTO intent with an smsto address, puts the text in the sms_body extra and hands the intent to fragment.shareLauncher.launch. Nothing around that call allows for failure. When no installed activity handles such an intent, Android answers a launch with ActivityNotFoundException. A tablet without a messaging app is the plain case, and a managed device with messaging disabled is another.

The exception leaves the branch before two later steps. The first is emptying smsMessage, which stands after the launch, so the text is still pending. The second is the render call, so the comment saying that the screen draws whether or not a message was sent does not hold on this path. If the process survived or the same state were drawn again, the branch would meet the same non-empty text and fail the same way.

Take smsMessage "Join me" and phoneNumber "123" on a device with no SMS handler. Today the address becomes "smsto:123", launch throws, smsMessage is still "Join me" and nothing is rendered. With the new code the address and the launch attempt are the same, but the exception is caught, ShareUtils.shareText receives "Join me", smsMessage becomes "" and the render call follows. On a device with a messaging app, the same input gives "smsto:123" with "Join me" as the body both before and after, and the share is never touched.

Sharing the text is the natural fallback because the branch already has that route. A pending whatsAppMessage goes to ShareUtils.shareText with the same fragment, so the fallback needs no new dependency and no new text for the user. What is lost is the recipient, since a text share has nowhere to put a phone number. The user has to pick the person again, which is still far better than a crash.

I considered asking the package manager up front whether anything resolves the intent. On recent Android versions package visibility rules can make that query return nothing even when a messaging app exists, unless the manifest declares the lookup. That would wrongly push working devices onto the share. Trying the launch and reacting to the one exception that means "no handler" gives the real answer and leaves the manifest alone.

The catch has to stay narrow. ActivityNotFoundException is the only failure for which sharing the text is clearly right. An IllegalStateException from a launcher used at the wrong moment, for instance, would be a programming error, and hiding it behind a share would make it harder to find. So everything else keeps propagating as it does today.

Putting a try block inside the existing nested conditions would work, but that part of the switch is already the densest: it repeats the cast of screenState.getValue() many times and mixes address building, launching and clearing. I would rather move the sending into a few small private static methods. One decides which message goes out and clears it, one tries to open the SMS and reports whether that worked, and one builds the intent. The branch itself then reads as collect, send, render.

With the sending in its own method, the state is read from the holder once and passed along. At present the value is fetched again for each check and once more before clearing. Within one run these reads probably all return the same object, so the result is the same, and a single read also guarantees that the cleared field belongs to the state whose text was sent. The bare getClass() calls go away with this, since reading smsMessage on a null state fails anyway.

The order of precedence must not move. A non-empty SMS text wins, and the share text is looked at only when no SMS is pending. If smsMessage is "A" and whatsAppMessage is "B", today's run launches "A" and leaves "B" for a later run. I keep that even when "A" falls back to the share: "A" is shared, "B" stays pending. Sending both in one run would put two screens in front of the user at once, and choosing "B" over "A" would silently drop a message.

Clearing comes after the attempt, whichever route it took. That keeps the guarantee that a later run sees length 0 and does not send again. If shareText itself threw, the SMS text would stay pending, which matches how the share route treats its own message now. Whether shareText copes with a device where nothing accepts text still has to be checked, but the existing share path depends on it in the same way.

The address rules stay exactly as they are. A null or empty phone number still gives the bare "smsto:", and "123" gives "smsto:123". I give the scheme and the extra key names as constants, because the scheme is used in both outcomes of that choice, and I use Intent.ACTION_SENDTO, which is the same action string the code spells out today. I leave the parsing of unusual numbers alone, since it has nothing to do with a missing app.

Callers are unaffected. InviteFriendFragment constructs this class with kind 12 and itself, and the constructor and invoke keep their signatures. The comment at the top of the class describes the invite screen as launching a pending SMS or share before drawing, so it should also mention what happens when the SMS cannot be opened. The import of ActivityNotFoundException is the only new one.

Tests should pin the fallback first: a launcher that throws ActivityNotFoundException, a pending text, and the expectation that the text is shared once, the field ends up empty and rendering is reached. Beside it belong a launcher that accepts the intent, with no share and the address and body checked for "123", null and empty numbers. A state with both messages set should send only the SMS text, on either route. Finally, a launcher throwing some other exception should still let it through, with the text left pending.

@@ -4,8 +4,9 @@
  * activity collect a state flow from its view model into a state holder. They then pass the holder
  * and the owner to AppTheme.render, wrapped in a ComposeScreenLambda or ReviewScreenContent with
  * its own kind. The other branches draw a single text or icon, return a captured value, or, for
- * the invite screen, launch a pending SMS or share before drawing. Every branch but kind 10
- * returns Unit.
+ * the invite screen, launch a pending SMS or share before drawing. When no app on the device can
+ * open the SMS, its text goes out through the share route instead, and the screen still draws.
+ * Every branch but kind 10 returns Unit.
  */
 package account.settings;
 
@@ -55,6 +56,7 @@
 import com.solranix.android.invites2.intro.InvitesIntroFragment;
 import com.solranix.android.invites2.invite_friend.InviteFriendFragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -64,6 +66,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContent implements Function2 {
+    // Address scheme of an SMS draft; on its own it names no recipient.
+    private static final String SMS_SCHEME = "smsto:";
+    // Extra under which messaging apps look for the text of the draft.
+    private static final String SMS_BODY_EXTRA = "sms_body";
+
     public final int kind;
     public final Object target;
 
@@ -283,29 +290,9 @@
                 int stable = InviteFriendFragment.$stable;
                 InviteFriendFragment fragment = (InviteFriendFragment) obj;
                 P0_2 screenState = ComposeUtils.rememberCollectedState(fragment.getViewModel().state, composer);
-                // Pending messages are sent as a side effect of drawing. A non-empty SMS message
-                // wins; the share message is only looked at when no SMS is pending. So if both are
-                // set, only the SMS goes out on this run.
-                if (((InviteFriendScreenUiState) screenState.getValue()).smsMessage.length() > 0) {
-                    String smsMessage = ((InviteFriendScreenUiState) screenState.getValue()).smsMessage;
-                    String phoneNumber = ((InviteFriendScreenUiState) screenState.getValue()).phoneNumber;
-                    Intent intent = new Intent("android.intent.action.SENDTO");
-                    // An empty or null phone number gives the bare scheme "smsto:" with no
-                    // recipient; a number "123" gives "smsto:123".
-                    intent.setData(Uri.parse(phoneNumber != null && phoneNumber.length() > 0 ? "smsto:".concat(phoneNumber) : "smsto:"));
-                    intent.putExtra("sms_body", smsMessage);
-                    fragment.shareLauncher.launch(intent);
-                    InviteFriendScreenUiState smsState = (InviteFriendScreenUiState) screenState.getValue();
-                    smsState.getClass();
-                    // Emptying the message after launching means later runs of this body see
-                    // length 0 and do not launch it again.
-                    smsState.smsMessage = "";
-                } else if (((InviteFriendScreenUiState) screenState.getValue()).whatsAppMessage.length() > 0) {
-                    ShareUtils.shareText(fragment, ((InviteFriendScreenUiState) screenState.getValue()).whatsAppMessage);
-                    InviteFriendScreenUiState shareState = (InviteFriendScreenUiState) screenState.getValue();
-                    shareState.getClass();
-                    shareState.whatsAppMessage = "";
-                }
+                // Pending messages are sent as a side effect of drawing. A device without a
+                // messaging app is handled in there, so it does not keep the screen from drawing.
+                sendPendingInvite(fragment, (InviteFriendScreenUiState) screenState.getValue());
                 // Rendering always follows the launch check, with the same state holder, so the
                 // screen draws whether or not a message was sent.
                 AppTheme.render(g0.b_2.b(500309099, new ComposeScreenLambda(fragment, 19, screenState), composer), composer, 6);
@@ -328,4 +315,54 @@
         }
         return unit;
     }
+
+    /*
+     * Sends at most one pending message of the invite screen and empties the field it came from.
+     * A non-empty SMS message wins; the share message is only looked at when no SMS is pending.
+     * So if both are set, only the SMS text goes out on this run, by whichever route it takes,
+     * and the share message waits for a later run.
+     */
+    private static void sendPendingInvite(InviteFriendFragment fragment, InviteFriendScreenUiState state) {
+        if (state.smsMessage.length() > 0) {
+            String smsMessage = state.smsMessage;
+            if (!openSmsDraft(fragment, state.phoneNumber, smsMessage)) {
+                // The share route takes only the text, so the phone number is lost here and the
+                // user picks the recipient again.
+                ShareUtils.shareText(fragment, smsMessage);
+            }
+            // Emptying the message after sending means later runs see length 0 and do not send
+            // it again. This holds for the fallback as well as for the SMS itself.
+            state.smsMessage = "";
+        } else if (state.whatsAppMessage.length() > 0) {
+            ShareUtils.shareText(fragment, state.whatsAppMessage);
+            state.whatsAppMessage = "";
+        }
+    }
+
+    /*
+     * Tries to open an SMS draft and returns false when no app on the device can take it. The
+     * launch itself is the test: asking the package manager beforehand can miss an installed
+     * messaging app because of package visibility rules. Any other exception is passed on.
+     */
+    private static boolean openSmsDraft(InviteFriendFragment fragment, String phoneNumber, String smsMessage) {
+        try {
+            fragment.shareLauncher.launch(buildSmsIntent(phoneNumber, smsMessage));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /*
+     * Builds the request for an SMS draft with the given text. An empty or null phone number
+     * gives the bare scheme "smsto:" with no recipient; a number "123" gives "smsto:123".
+     */
+    private static Intent buildSmsIntent(String phoneNumber, String smsMessage) {
+        boolean hasRecipient = phoneNumber != null && phoneNumber.length() > 0;
+        String address = hasRecipient ? SMS_SCHEME.concat(phoneNumber) : SMS_SCHEME;
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse(address));
+        intent.putExtra(SMS_BODY_EXTRA, smsMessage);
+        return intent;
+    }
 }
